Moving a view's bottom margin between its shown and hidden positions always plays the 200 ms slide. Callers that need the view in place straight away, such as when a screen is being set up, have no way to ask for that. Let a caller choose an immediate move that follows the same direction, starting position and showing rules as the slide. Existing calls must keep sliding as they do today.

Today slideBottomMargin takes a view, the two flags and the two dp margins, and its only way to move anything is a slide. The header comment sums up the contract: isvisible selects showMargin to hideMargin or the way back, a move starts only if the current bottom margin fits, and the margin changes only while showing is true. None of the parameters concerns time, so a caller that wants the end position at once still gets intermediate frames. MapFragment already calls this function, so whatever I add has to leave its call compiling and sliding as before.

I add a trailing animate parameter that defaults to true, and branch on it before the isvisible check. Setting the margin directly at the call site would be the obvious alternative, but then each caller has to repeat the dp conversion and the position check, and could easily get the rounding wrong. A configurable duration is another option, but a length of zero would be an indirect way to say "now" and would still go through an animator and its listener for a single assignment. The plain flag says what is meant, and a small private function does the work.

The immediate path keeps the same rules, so the flag changes only how the margin gets there. Take showMargin 60, hideMargin 0 and a density of 3.0, with showing true. At a bottom margin of 180 px, a call with isvisible true now slides towards 0; with animate false it sets 0 before returning. At 90 px the same call leaves the view alone either way, because 90 is not the shown position. With isvisible false and a margin of 0, the immediate move gives 180, and repeating it does nothing. Both conditions reduce to one comparison: the move goes ahead when isvisible equals whether the margin is at the shown pixel value. I truncate with toInt so that a margin placed this way is recognised as shown by the next immediate call.

If showing is false, the immediate path returns without touching the margin. A view whose layout params carry no margins is left alone too. The conversion uses the view's own resources, which should agree with the metrics behind the slide, though that still has to be checked on a secondary display. If it throws, the existing catch swallows it and the margin stays as it was, so I widen the comment above the try to say so. Assigning layoutParams back makes the view request a layout. One limit remains: an immediate move does not cancel a slide already in progress, whose later frames would probably overwrite it.

A test should pin the 180 to 0 and 0 to 180 moves with animate false, the untouched 90 px case, and showing false leaving the margin unchanged. It should also check that a call omitting the new argument still does not jump to the end position synchronously.

@@ -1,5 +1,6 @@
 /*
- * Slides a view's bottom margin between two dp values over 200 ms. isvisible picks the direction,
+ * Slides a view's bottom margin between two dp values over 200 ms, or sets it at once when animate
+ * is false. isvisible picks the direction,
  * showMargin to hideMargin when true and back when false, and each branch starts only if the
  * current bottom margin fits, checked against showMargin in pixels. The attached listeners change
  * the margin only while showing is true, so with showing false the animator runs without effect.
@@ -20,10 +21,18 @@
         showing: Boolean,
         isvisible: Boolean,
         showMargin: Float,
-        hideMargin: Float
+        hideMargin: Float,
+        animate: Boolean = true
     ) {
-     // Any Throwable while setting up is swallowed, leaving the slide unstarted.
+     // Any Throwable while setting up is swallowed, leaving the slide unstarted or, with animate
+     // false, the margin as it was.
      try {
+         if (!animate) {
+             if (showing) {
+                 jumpBottomMargin(targetView, isvisible, showMargin, hideMargin)
+             }
+             return
+         }
          if (isvisible) {
              Logger2.printDebug("targetView isvisible:: $targetView")
              targetView.animate().duration = 200
@@ -88,4 +97,22 @@
      }
     }
 
+    // Sets the end position of the matching slide directly, from the same starting positions:
+    // hides only from the exact shown margin, shows only when not already there.
+    private fun jumpBottomMargin(
+        targetView: View,
+        isvisible: Boolean,
+        showMargin: Float,
+        hideMargin: Float
+    ) {
+        val params = targetView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val metrics = targetView.resources.displayMetrics
+        val shownPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, showMargin, metrics).toInt()
+        val hiddenPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hideMargin, metrics).toInt()
+        if (isvisible == (params.bottomMargin == shownPx)) {
+            params.bottomMargin = if (isvisible) hiddenPx else shownPx
+            targetView.layoutParams = params
+        }
+    }
+
 }
